When solving fails, the board can still hold the digits the single-filling pass wrote into it, so the caller's puzzle no longer matches what was passed in. Callers should be able to ask for the board to be left exactly as given when no solution is found.

Today solve first rejects invalid boards, which leaves them untouched, and then runs eliminateSingles followed by backtrack. The backtracking search clears each cell it fills on a failed branch, so it never leaves residue. eliminateSingles, however, writes every single it finds with setCell and never undoes those writes. If the board is valid but unsolvable, or the singles pass stalls and backtracking then fails, solve returns false with those extra digits still on the board. The header comment admits this. A caller that wants to show the original puzzle again, or try another approach on it, has no way to get it back.

I could change solve to always restore, but existing callers get today's behaviour, and some may want the partial fill for hints. So I keep solve(puzzle) as it is by having it delegate with the option off, and I add solve(puzzle, restoreOnFailure). Whatever the flag, solve records which cells are empty after the validity check. On failure it calls clearCell on every recorded cell that now holds a digit. The recording happens after the isValid check because an invalid board returns before anything is written. Only cells that were empty need clearing, because neither pass overwrites a given digit. The snapshot uses the same (column, row) order that getCell and clearCell already use in search.

Take a valid board that is unsolvable, where the singles pass fills, say, three cells before it stalls and search then exhausts all digits. Under the present lines solve returns false and those three digits remain. With restoreOnFailure true it still returns false, but the three cells read 0 again and the board matches the input. A solvable board returns true and keeps its solution either way. An invalid board returns false and is unchanged either way. The one-argument call behaves exactly as before.

A test should use a valid but unsolvable board whose singles pass places digits. It should check that the one-argument solve leaves them, and that the two-argument solve with true restores every cell. The header comment needs to mention the option.

@@ -2,7 +2,7 @@
  * Solves a SudokuBoard in place. Invalid boards are rejected; otherwise cells with exactly one
  * legal digit are filled repeatedly, and anything left is finished by depth-first backtracking
  * over empty cells in row order. A failed solve can leave the board holding the digits placed by
- * the single-filling pass.
+ * the single-filling pass, unless the caller asks for the board to be restored on failure.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
     public static boolean solve(SudokuBoard puzzle)
     {
+        return solve(puzzle, false);
+    }
+
+    // With restoreOnFailure set, a false return leaves every cell as it was passed in.
+    public static boolean solve(SudokuBoard puzzle, boolean restoreOnFailure)
+    {
         boolean isSolved = false;
 
         if(!puzzle.isValid())
@@ -24,11 +30,35 @@
         }
         else
         {
+            boolean[][] wasEmpty = new boolean[9][9];
+
+            for (int x = 0; x < 9; x++)
+            {
+                for (int y = 0; y < 9; y++)
+                {
+                    wasEmpty[x][y] = (puzzle.getCell(x, y) == 0);
+                }
+            }
+
             isSolved = eliminateSingles(puzzle);
 
             if(!isSolved)
             {
                 isSolved = backtrack(puzzle);
+            }
+
+            if(!isSolved && restoreOnFailure)
+            {
+                for (int x = 0; x < 9; x++)
+                {
+                    for (int y = 0; y < 9; y++)
+                    {
+                        if (wasEmpty[x][y] && puzzle.getCell(x, y) != 0)
+                        {
+                            puzzle.clearCell(x, y);
+                        }
+                    }
+                }
             }
             return isSolved;
         }
